Tapping the delete item in the security record list clears the device's records at once. The user is asked nothing, so one stray tap on the toolbar is enough to start wiping the history.

Please make the screen ask before it clears. The records should be cleared only when the user agrees; cancelling, pressing back or tapping outside must leave them alone. Asking twice for one quick double tap is not acceptable. If the activity is recreated while the question is open, for example by rotation, the question should still be there afterwards. Use only texts the app or platform already has.

The present path from tap to deletion is very short. When onOptionsItemSelected receives an item whose itemId is R.id.menu_delete, it calls mViewModel.clearRecord() straight away and then passes the item on to super. There is no step in which the user can back out. These are security records, so losing them by accident is worse than losing an ordinary list. Whether clearRecord can be reversed on the other side still has to be checked, but this screen offers no undo, so I treat the call as final.

The decision belongs in this activity rather than in the view model. The activity owns the menu and the window, and asking a question is a matter for the view. The view model's clearRecord keeps its meaning: when it is called, the decision has been made. An undo after the fact would be the other option, but that would need the records to be held back or restored, and nothing here supports that. A confirmation in front of the existing call is the smaller and safer step.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. LoadingDialog is already used here, but only with show and dismiss to signal progress, so it is no fit for a question with two answers. The texts need some thought, because I want no hard-coded wording in a class that takes its strings from resources. The title can be R.string.umeinfo_record_title, the same string the toolbar gets, and the negative button can be android.R.string.cancel. The positive button takes the title of the delete menu item, so the button names the action the user has just chosen. That relies on the menu resource giving the item a title, which it probably does but which is worth checking.

Take a user who taps delete by mistake and then taps cancel. Under the present lines, clearRecord has already run once by the time the user notices. Under the new lines the tap only calls confirmClear, and the cancel button has a null listener, so clearRecord runs zero times. Pressing back or touching outside closes the dialog in the same harmless way, since only the positive button's listener reaches the view model. If the user agrees, clearRecord runs once, as it does today, just one step later.

A quick double tap can deliver two menu events before the dialog's window covers the toolbar. Today that means two calls to clearRecord. I keep the open dialog in mClearDialog, and confirmClear returns early when that field is not null, so the second event finds the question already open and does nothing. The dismiss listener sets the field back to null, so a later tap can ask again.

Rotation is the less obvious case. A plain AlertDialog belongs to its activity's window; if the activity is destroyed with the dialog open, the window leaks and the question is gone from the new instance. So onDestroy dismisses whatever is open, and a boolean, mClearPending, is written in onSaveInstanceState. It is true from the moment the question is asked until the dialog is dismissed. State is saved before onDestroy, so the dismissal there cannot spoil the saved value, even though the dismiss listener resets the field on the old instance.

On the way back, initVarAndView reads the flag from savedInstanceState. On a first start the bundle is null and the elvis operator gives false, so nothing is asked. After a rotation with the question open it gives true. I read it before initToolbar, because setting up the toolbar may lead to the menu being created, and the flag has to be ready by then.

The question is then reopened from onCreateOptionsMenu rather than from initVarAndView, because the button label comes from the menu item and that item exists only after inflation. The alternative is to store the label itself in the bundle, but then a language change that recreates the activity would bring back the old language's text. Reading the title from the freshly inflated menu avoids that. If the menu is built again while the dialog is showing, mClearPending is still true, but the check on mClearDialog stops a second dialog.

The rest of the contract stays put. Every menu item still reaches super.onOptionsItemSelected, and its result is still returned. The deviceId and refrenceId fields keep their names, types and annotations, which matters because ARouter's syringe casts its target to this class to fill them. The new fields are private and carry no Autowired annotation, so injection has no interest in them. The class comment says that the delete item clears the records, which would no longer be accurate, so it needs new wording too.

A test should pin down that selecting delete alone does not call clearRecord, that the positive button calls it exactly once, and that cancel and back never do. A second group should recreate the activity with the question open and expect one dialog with the same button label, then recreate it after cancelling and expect none. Two delete selections in a row should yield a single dialog.

@@ -2,11 +2,13 @@
  * Shows the security record list for one device, which is opened by route with deviceId and
  * refrenceId extras. Setup binds the layout to SecurityRecordViewModel and injects the extras. It
  * then adds a section decoration grouped by each item's easyData text and hands the ids to the
- * view model before calling setDefault and load. The menu's delete item clears the records, and
- * the loading dialog follows the SecurityRecordLoadView callbacks.
+ * view model before calling setDefault and load. The menu's delete item asks for confirmation and
+ * clears the records only if the user agrees; an open question survives recreation of the activity.
+ * The loading dialog follows the SecurityRecordLoadView callbacks.
  */
 package com.app.umeinfo.security.view
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.Menu
@@ -27,6 +29,11 @@
     private lateinit var mBinding: UmeinfoActivitySecurityRecordBinding
     @Autowired @JvmField var deviceId = 0L
     @Autowired @JvmField var refrenceId = 0L
+    // The open question about clearing the records, or null while none is shown.
+    private var mClearDialog: AlertDialog? = null
+    // True from the moment the question is asked until its dialog is dismissed. It is saved with the
+    // instance state, so that a recreated activity can ask again.
+    private var mClearPending = false
 
     override fun createViewModel(): SecurityRecordViewModel = SecurityRecordViewModel()
 
@@ -35,6 +42,8 @@
         // Injection has to run before the ids are copied into the view model below. If an extra is
         // missing, its field stays at 0.
         ARouter.getInstance().inject(this)
+        // Read before the toolbar is set up, because onCreateOptionsMenu depends on it.
+        mClearPending = savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) ?: false
         initToolbar(R.string.umeinfo_record_title, true)
         mBinding.infoList = mViewModel
         mBinding.recordList.addItemDecoration(SectionDecoration(mViewModel.listData, this, object : SectionDecoration.DecorationCallback {
@@ -66,6 +75,17 @@
         mViewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CLEAR_PENDING, mClearPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. The pending flag is already saved here.
+        mClearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun hideLoadDialog() {
         LoadingDialog.dismiss()
     }
@@ -77,17 +97,45 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.umeinfo_menu_record_delete, menu)
+        // Reopen a question that was cut off by recreation. The button label needs the menu item.
+        if (mClearPending) {
+            menu?.findItem(R.id.menu_delete)?.let { confirmClear(it.title) }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
             if (it.itemId == R.id.menu_delete) {
-                mViewModel.clearRecord()
+                confirmClear(it.title)
             }
         }
         // Every item, including delete, still reaches super, and super's result is returned.
         return super.onOptionsItemSelected(item)
     }
 
+    // Asks whether to clear the records. Only the positive button, labelled with the given action,
+    // clears them. While a question is open, further calls do nothing.
+    private fun confirmClear(action: CharSequence?) {
+        if (mClearDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.umeinfo_record_title)
+                .setPositiveButton(action) { _, _ -> mViewModel.clearRecord() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            mClearDialog = null
+            mClearPending = false
+        }
+        mClearDialog = dialog
+        mClearPending = true
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_CLEAR_PENDING = "clear_pending"
+    }
+
 }
